Once someone types over the area in the diversion editor, the saved figure is no longer shown anywhere on that row. Hovering over the area label should show the currently stored area after the help text, so users can compare before applying.

The label gets its tool tip once, in initArea, from the DivAreaSpec_Area_TT message, and nothing in loadArea touches it afterwards. The stored area reaches the user only through setOriginalText on the field. As soon as the user types there, the row shows the new text alone, and the figure it is about to replace is out of sight. The label already has a tool tip, so that is the natural place to keep the stored figure within reach without adding a widget to the row.

loadArea already works out the text of the parameter value, and DivisionAreaListener calls it on the panel, so it is the right moment to set the tool tip as well. If I only extended the call in initArea, the tip would go stale the first time the model changed. I therefore move the assignment into loadArea, which initArea calls last, so the label still has its tip from the start. I put the figure on the label and not on the field, because the label is known to take a tool tip. I leave units out of the tip, since the label receives them through setUnits.

With a stored text of 12.5 and 14 typed into the field, hovering today gives only the help message. Afterwards it gives the help message followed by (12.5), while the field keeps showing 14. When getParams returns null, the text is empty and the tip must be the plain help message, without an empty pair of brackets. A blank text is treated the same way. The handling of units does not change: they are still set only when there is a value.

A test should pin down three things: the tip contains the stored text after construction, it changes when loadArea runs against a new value, and it falls back to the bare message when the value goes away. Applying a new area probably notifies the listener, which would bring the tip up to date as well, but that still has to be checked in the model. The brackets need no new message key, so the translations stay as they are.

@@ -85,9 +85,9 @@
    */
   private void initArea() {
     areaLabel = new FormLabel(Messages.getString("DivAreaSpec_Area_L"), true);
-    areaLabel.setToolTipText(Messages.getString("DivAreaSpec_Area_TT"));
     areaField = new ValueField(TextSize.DEFAULT.getFormat());
-    // Called last, because it writes to both the label and the field.
+    // Called last, because it writes to both the label and the field. It also sets the label's tool
+    // tip, which follows the stored area.
     loadArea();
   }
 
@@ -103,12 +103,24 @@
     ParameterValue value = model.getParams();
     String text = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
     areaField.setOriginalText(text);
-    // With no parameter value the field shows empty text and the label keeps whatever units it
-    // already had.
+    areaLabel.setToolTipText(areaToolTip(text));
+    // With no parameter value the field shows empty text, the tool tip is the plain help text and
+    // the label keeps whatever units it already had.
     if (value != null) {
       String units = value.getUnits();
       areaLabel.setUnits(units);
     }
+  }
+
+  /**
+   * Build the tool tip of the area label: the help text, followed by the stored area if any.
+   *
+   * @param stored The stored area text, empty if there is none.
+   * @return The tool tip text.
+   */
+  private static String areaToolTip(String stored) {
+    String help = Messages.getString("DivAreaSpec_Area_TT");
+    return stored.isBlank() ? help : help + " (" + stored + ")";
   }
 
   @Override
